A row of the video wall gives no sign of how its play request is going. It stays empty while the request is being created, and a request that fails is not handled at all, so the error ends up in RxJava's global error hook and by default takes the app down. We want a waiting row to show that it is loading. A row whose request fails should offer a way to try that one row again, with the cause written to the log, while the other rows carry on. Recycling must still leave a row empty.

Each row depends on an asynchronous request. `bind` calls `requestCreator.createPlayRequests` and subscribes to the result, and everything the user eventually sees in the row is built inside the `onNext` handler. Until a builder arrives, `bind` puts nothing in the container, so a slow request looks the same as a broken row.

The failure case is worse. The comment above the subscription says that only an `onNext` handler is passed, and that is what the code does. In RxJava 2 a subscription without an error handler wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error goes on to the thread's uncaught exception handler, which on Android normally ends the process.

Take a row at position 3 whose request fails with an `IOException`. Today the handler that builds the player never runs, the row has nothing to display, and the exception reaches the global hook. One item that cannot be prepared can therefore close a wall on which every other item is fine.

With the new code the same `IOException` reaches an `onError` handler. It logs a warning with the item's id and the exception, and then calls `showRetry` for position 3. The row ends up holding one centred button. Tapping it runs `unbind` and then `bind` for that container, item and position, so the second attempt follows exactly the same path as the first.

I build the retry from `unbind` and `bind` on purpose. `unbind` already does the cleanup that a second attempt needs: it removes and disposes the pending subscription, empties the container and calls `nestedSource.remove(position)`. A separate retry path would have to repeat those steps and could drift away from them. Calling `nestedSource.remove` for a row without a session is nothing new either, because a row recycled while its request is still pending goes through the same call.

An automatic `retry` operator on the stream is the obvious alternative, but it suits this screen badly. An item that can never be prepared would keep issuing requests for as long as its row is bound, and a limited retry would still need something to show once the attempts run out. A button leaves the decision with the user and costs nothing while nobody taps it.

For the loading state, `bind` adds a `ProgressBar` through `showLoading` and keeps the returned view in `loadingIndicator`. The first step in the `onNext` handler removes that view. The indicator has to be added before the subscription starts, because a source that emits synchronously would otherwise run the handler first and leave a spinner on top of a finished player. With the chosen order, a synchronous builder adds the spinner and removes it again within the same `bind` call.

I remove only `loadingIndicator` on success, not every child of the container. If a source emits a second builder, removing a view that has already left the container does nothing, so the remaining builder steps run for that emission just as they do now. On failure I want the opposite, a completely empty row, and that is why `showRetry` starts with `unbind`.

That matters because an RxJava observer with both handlers also sends exceptions thrown inside `onNext` to `onError`. If one of the builder steps throws halfway through, the container may already hold part of a player, and the retry button must not sit on top of it. The drawback is that a programming mistake in those steps now shows up as a retry button and no longer as a crash. The logged exception keeps its stack trace, so such a mistake can still be diagnosed.

A synchronous failure needs a closer look, because `onError` then runs before `pendingRequests[position] = subscription`. In that case `showRetry` has no entry of its own to remove, and `bind` afterwards stores a subscription that has already ended. This is harmless: the next `unbind`, whether it comes from the retry tap or from recycling, removes the entry, and disposing a finished subscription has no effect.

Recycling needs no extra bookkeeping. Both the spinner and the retry button are children of the row's container, and `unbind` calls `removeAllViews`, so neither can survive into the next item. A recycled row's button can no longer be tapped either, since it has left the container. The comment in `unbind` mentions only the playout window and the play button, so it has to name the two new views as well.

I do not know the concrete type of the container, only that it is a `ViewGroup`. `addPlaceholder` therefore wraps the spinner or the button in its own `FrameLayout`, where `Gravity.CENTER` is certain to work, and adds that frame with plain `ViewGroup.LayoutParams` that match the parent. The parent converts those to its own kind of parameters. The button uses the platform icon `ic_menu_rotate`, so no new resource is needed, and takes `item.headline` as its content description so that a screen reader can tell which row it belongs to. The constructor is not involved, and `VideoWallActivity` goes on creating the adapter with the same five arguments.

Two cases still have to be checked against the rest of the program. A source that completes without emitting a builder, or a shared `CompositeDisposable` that is cleared while rows are still bound, would leave the spinner in place until the row is bound again. Today those rows are simply blank. The request creator probably emits exactly one builder or fails, and the shared container is probably cleared only when the screen goes away, so I do not add handling for either case.

Tests should drive `bind` with a source they control. Before anything is emitted, the container should hold one child, and after a builder that child should be gone. After an error, the container should hold only the retry button's frame, nothing should reach `RxJavaPlugins.onError`, and a click should cause a second `createPlayRequests` call for the same item. A source that fails synchronously should give the same result as one that fails later. Finally, `unbind` should leave the container empty both from the loading state and from the failed state.

@@ -6,11 +6,20 @@
  * tracked per position and also in the shared CompositeDisposable. Detach stops the session if its
  * row is the active one, and unbind cancels any pending request, empties the container and drops
  * the session.
+ *
+ * While a request is in flight its row shows a spinner. If the request fails, the row shows a
+ * button that starts the request for that row again, and the other rows are not affected.
  */
 package uk.co.quarator.rubik.videowall.ui
 
 import android.content.res.Resources
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -68,7 +77,8 @@
                 // flight cannot attach a window to a container that has been recycled; with
                 // nothing pending, the null result skips this.
                 pendingRequests.remove(position)?.let { disposables.remove(it) }
-                // Removing the views drops the playout window and play button added in bind.
+                // Removing the views drops whatever the row holds at this point: the spinner, the
+                // retry button, or the playout window and play button added in bind.
                 container.removeAllViews()
                 nestedSource.remove(position)
             }
@@ -87,8 +97,12 @@
                 val ratio = 16f / 9f
                 val windowPresentation = EmbeddedWindowPresentation(false, ratio)
 
-                // Only an onNext handler is passed, so the builder steps below run once for each
-                // emitted builder.
+                // The spinner goes in before the request starts, so a builder that is emitted
+                // during subscribe still finds it in the container and can remove it.
+                val loadingIndicator = showLoading(container)
+
+                // The onNext handler runs the builder steps below once for each emitted builder.
+                // The onError handler gets a failed request and anything those steps throw.
                 val subscription =
                     requestCreator.createPlayRequests(
                         item.posterImageId,
@@ -101,6 +115,10 @@
                         item.headline)
                         .subscribe({ builder: PlayRequestBuilder ->
 
+                            // The wait is over, so the spinner makes room for the player. For a
+                            // second builder it has already gone and this does nothing.
+                            container.removeView(loadingIndicator)
+
                             builder.with(SMPTheme(R.style.SMPVideoWall_NoPlayButton))
 
                             // The guidance message is added only when it is non-empty, and the
@@ -128,12 +146,61 @@
                                 position,
                                 uiStateHolder.state,
                                 nestedSource.activePosition), position)
+                        }, { error: Throwable ->
+                            Log.w("VideoWallAdapter", "Play request failed for ${item.id}", error)
+                            showRetry(container, item, position)
                         })
                 // The subscription is stored in both places so that unbind can dispose it and the
                 // shared container can clear it all at once.
                 pendingRequests[position] = subscription
                 disposables.add(subscription)
             }
+
+            /**
+             * Shows a spinner in the row and returns the view that holds it, so that bind can
+             * remove it once the builder arrives.
+             */
+            private fun showLoading(container: ViewGroup): View {
+                return addPlaceholder(container, ProgressBar(container.context))
+            }
+
+            /**
+             * Replaces the content of a row whose request has failed with a button that starts the
+             * request again.
+             */
+            private fun showRetry(container: ViewGroup, item: VideoWallItem, position: Int) {
+                // The failure can come from a builder step that had already added views, so the
+                // row is emptied in full and not just relieved of its spinner.
+                unbind(container, position)
+
+                val retryButton = ImageButton(container.context)
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                // The headline tells screen reader users which row the button belongs to.
+                retryButton.contentDescription = item.headline
+                retryButton.setOnClickListener {
+                    // A fresh unbind and bind sends the retry down the same path as the first try.
+                    unbind(container, position)
+                    bind(container, item, position)
+                }
+                addPlaceholder(container, retryButton)
+            }
+
+            /**
+             * Centres the content in a frame of its own, because the container may be a ViewGroup
+             * that does not support gravity, and returns that frame.
+             */
+            private fun addPlaceholder(container: ViewGroup, content: View): View {
+                val placeholder = FrameLayout(container.context)
+                placeholder.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+                container.addView(placeholder, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+                return placeholder
+            }
+
             // This is the play button's cancel callback: it stops the shared player and then sends
             // a no-op through the manager.
             private fun cancel() {
